A homework that is given a list of details keeps sharing that list with whoever supplied it. Adding a detail to the homework, or clearing its details, therefore also changes the supplier's list, and two homeworks set from one list overwrite each other. Each homework should own its details: changes on either side after the hand-over must not reach the other. Passing null should behave as it does now.

At present setHomeworkDetails stores the very list object it receives. addHomeworkDetails then appends to that object and removeAllHomeworkDetails calls clear() on it, so both helpers reach through the homework into a collection that somebody else still holds. The comments on these methods admit the sharing, but for a record that is meant to hold its own details it is a trap: clearing one homework looks like a local operation and silently empties another object's data.

Two small cases show it. A caller holds a list with details A and B, passes it to the setter and then calls removeAllHomeworkDetails: today the caller's list has size 0, while with a copy it still has A and B and only the homework is empty. In the second case, a second homework is set from the first one's getHomeworkDetails(), which returns the live list, and detail C is added to the second. Today the first homework reports three details as well; with a copy it stays at A and B and only the second has A, B and C.

The hand-over is the right point to break the link, so I copy in the setter. Making removeAllHomeworkDetails assign a fresh list instead of clearing would protect the supplier from the clear, but addHomeworkDetails would still append to the shared object, and references obtained from the getter would no longer become empty as they do now. Returning a copy from the getter would cover the second case but not the first, and it would break any code that edits the details through the getter. With the copy in the setter, both helpers keep their bodies and the getter stays live.

Null needs its own branch. The ArrayList copy constructor throws NullPointerException on null, whereas today the setter accepts it and the failure only comes with the next add or clear. I keep that timing exactly, since turning null into an empty list would be a separate decision about what null means here. Setting a homework from its own getter is harmless, because the copy is complete before the field is reassigned. The copy is shallow: the HomeworkDetail objects are still the same instances, so a change inside one of them is seen from both lists. The order of the items is kept.

One thing a caller can notice beyond the repair is that items put into its list after the setter call no longer show up in the homework. The database handler fills homeworks through addHomeworkDetails, which is unaffected, but any code that passes a list first and fills it afterwards still has to be checked for. The comments that describe the sharing have to change with the behaviour. A test should pin down both examples, a late addition to the supplier's list, and null being accepted by the setter with the exception arriving only at the next add.

@@ -1,7 +1,7 @@
 /*
  * Holds a homework record and its list of details, inheriting status, notes, the audit fields and
- * uniqueId from RTBaseModel; apart from an add helper and a clear helper for the detail list, the
- * methods are plain accessors.
+ * uniqueId from RTBaseModel; apart from an add helper, a clear helper and a copying setter for the
+ * detail list, the methods are plain accessors.
  */
 package com.welrozo.android.model;
 
@@ -108,11 +108,17 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy; passing null makes the next addHomeworkDetails
-     * or removeAllHomeworkDetails throw NullPointerException.
+     * Keeps a copy of the caller's list, so adding to or clearing this homework's details leaves
+     * the caller's list alone, and later changes to that list do not reach this homework. The
+     * HomeworkDetail items themselves are shared, not copied. Passing null is accepted, but makes
+     * the next addHomeworkDetails or removeAllHomeworkDetails throw NullPointerException.
      */
     public void setHomeworkDetails(ArrayList<HomeworkDetail> homeworkDetails) {
-        this.homeworkDetails = homeworkDetails;
+        if (homeworkDetails == null) {
+            this.homeworkDetails = null;
+            return;
+        }
+        this.homeworkDetails = new ArrayList<>(homeworkDetails);
     }
 
     public long getTimestamp() {
@@ -220,16 +226,16 @@
     }
 
     /**
-     * Appends to whichever list is current, including one given through the setter, so its owner
-     * sees the new item too; duplicates are not filtered.
+     * Appends to this homework's own list; a list given through the setter does not get the new
+     * item. Duplicates are not filtered.
      */
     public void addHomeworkDetails(HomeworkDetail homeworkDetail) {
         this.homeworkDetails.add(homeworkDetail);
     }
 
     /**
-     * Clears the list in place instead of replacing it, so any reference obtained earlier from the
-     * getter also becomes empty.
+     * Clears the current list in place instead of replacing it, so a reference to it obtained from
+     * the getter also becomes empty; a list given through the setter keeps its items.
      */
     public void removeAllHomeworkDetails() {
         this.homeworkDetails.clear();
